The sound game pack test is one long method that checks everything in sequence: the background music path, the first frame's picture list, the player's scaled position, that a score picture loads, and two rejected loads. If an early check fails, the later ones never run, so one regression hides the others. The two error-code checks also depend on the success path having run and released its resources first. Each behaviour should be its own case, starting from a freshly written pack, and resources should be cleaned up even when a check fails.

The test method `gameFramesComeFromItsPack` does everything in one pass. It creates a `sound_game` folder, writes a JSON `config` and 2x2 PNGs, and loads the pack with `new MTImageManager(35).initWithGameInfo(folder.getPath(), 720, 1280, listener)`. It then runs through five assertions in turn. After the last success check it calls `audio_record_cap.getmInstance().release()` and `images.release()`. It then overwrites the config with `{"ground":[]}` and expects -65555, deletes the config and expects -65553.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the frame list comes back in a different order. The player position is still at design 60/100 and should be 120/200, and the missing-config code is still -65553, but neither is checked. A single report then hides how many things broke. Worse, the release calls sit in the middle of the method. A failed assertion skips them, so the singleton and the manager are never released for whatever runs next in the same JVM.

The failure cases are also coupled to the success path in a way their comment only half admits. The no-player load always runs after a full successful load and release, and the missing-config load always runs right after the no-player load. The second case also assumes `new File(folder, "config").delete()` worked. Its return value is ignored. If the delete fails, the folder still holds `{"ground":[]}`, the load probably returns -65555, and the assertion reports a wrong error code instead of the real cause.

I want one case per behaviour. Pack writing moves into a `@Before` method. `TemporaryFolder` is a rule, so it hands every test a fresh root, and `dir.newFolder("sound_game")` does not collide between tests. The listener and the `music` list become fields. The anonymous `SoundGameInter` body stays as it is; its `music.add(bgMusic)` now reaches the field instead of a captured final local.

Releasing moves into an `@After` method. It is guarded by a `loaded` field that a small `load()` helper sets once `initWithGameInfo` has returned 0. That keeps the release pattern of the current lines exactly: `audio_record_cap.getmInstance().release()` followed by `images.release()`, and only after a successful load. The two failure cases never set `loaded`, so they call no release. That matches the present code, where no release follows either failing load. I prefer this to an unconditional `@After` release. Calling `getmInstance().release()` when no game ever started is not something the current test does, and it probably touches audio state that was never set up.

The success checks become four cases. The music case loads once and expects `"[" + folder.getPath() + "/sound/bg.wav]"`. That still works because each test gets its own `music` list and one load adds one entry. The frame case keeps the expected list exactly: tips, three ground tiles (120 design units become 240 px, and 720 / 240 = 3), `player/player0.png` and `score/score0.png`.

The player case asks for frame 1 before reading `getGameItemBean(4)`. In the current method the item list is only ever read after that call. The index comment ("after tips and the three ground tiles") suggests the items follow frame layout, so I keep the same sequence rather than assume the items exist straight after init. It still expects `desPositionX` 120 and `dexPositionY` 200, and those field names stay as spelled.

The score case also asks for frame 1 and checks `frame.get(5)`. It first asserts that this entry equals the `score/score0.png` path, so the case states on its own which file it loads. Then it asserts that `getImageFromLocal` returns non-null.

The two failure cases now stand alone. The no-player case writes `{"ground":[]}` over a complete pack, with all pictures still present, and expects -65555. That isolates the missing player from any missing image. The missing-config case deletes the config and wraps the delete in `assertTrue`, then expects -65553. A failed delete now reports itself instead of showing up as a wrong error code. This needs a static import of `assertTrue`, plus imports of `org.junit.Before` and `org.junit.After`.

JUnit does not fix test order, so a failure case may now run after a success case's `@After`, or before any success case. The first is the same state the current method produces. The second means a successful load may follow a failed one, which the current method never does. A failed load probably leaves nothing behind, since the present code creates a second manager after a failed one without any release. That still has to be confirmed by running the class in both orders. Nothing else in the program refers to this test, so renaming `gameFramesComeFromItsPack` breaks no caller.

The header comment describes one sequential run and says the singleton is released "before those loads". After the split that is no longer true, so it has to describe per-test pack writing and the release after each successful load. The inline comment "Both are released before the next managers are created below" disappears with the lines it explains. Its meaning moves to the `loaded` field and the `@After` method.

Every existing check survives with the same expected values: the music string, the six-entry frame list, 120 and 200, the non-null picture, -65555 and -65553. Two checks are added: the score path at index 5 and the delete result. Nothing is loosened. The gain is that each check now runs and reports independently, on a pack built only for it.

@@ -1,15 +1,16 @@
 /*
- * Builds a sound game pack in a temporary folder, a JSON config file plus 2x2 PNGs for every
- * picture, and loads it through MTImageManager.initWithGameInfo for a 720x1280 screen. The test
- * then asks the game manager for one frame's image paths and the player's placed position, and
- * checks that a listed picture loads. Last, it rewrites and then deletes the config to see the
- * load fail with its error codes; the audio_record_cap singleton and the image manager are
- * released before those loads.
+ * Before each test, builds a sound game pack in a temporary folder, a JSON config file plus 2x2
+ * PNGs for every picture, which the success tests load through MTImageManager.initWithGameInfo for
+ * a 720x1280 screen. Separate tests check the background music path, one frame's image paths, the
+ * player's placed position and that a listed picture loads; after each successful load the
+ * audio_record_cap singleton and the image manager are released. Two more tests rewrite or delete
+ * the config and see the load fail with its error codes.
  */
 package com.bralefen.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralefen.game.GameItemBean;
 import com.bralefen.game.sound.SoundGameBean;
@@ -17,6 +18,8 @@
 import com.norratro.audio_record_cap;
 import com.welsatix.image.MTImageManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,9 +37,16 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void gameFramesComeFromItsPack() throws Exception {
-        File folder = dir.newFolder("sound_game");
+    private final List<String> music = new ArrayList<String>();
+    private File folder;
+    private SoundGameInter listener;
+    // The manager of a load that succeeded; it and the audio_record_cap singleton are released
+    // after each test so the next test starts from a clean state.
+    private MTImageManager loaded;
+
+    @Before
+    public void writePack() throws Exception {
+        folder = dir.newFolder("sound_game");
         FileWriter out = new FileWriter(new File(folder, "config"));
         // The design size is 360x640 and the screen is 720x1280, and the positions asserted below
         // match a scale of 2.
@@ -57,8 +67,7 @@
         for (int d = 0; d < 10; d++) {
             TestMedia.writePng(new File(folder, "score/score" + d + ".png"), 2, 2, 0xFF000000 | d);
         }
-        final List<String> music = new ArrayList<String>();
-        SoundGameInter listener = new SoundGameInter() {
+        listener = new SoundGameInter() {
             @Override
             public void onConfigInit(SoundGameBean gameBean, String bgMusic) {
                 music.add(bgMusic);
@@ -76,12 +85,36 @@
             public void onError(int errorCode) {
             }
         };
+    }
+
+    @After
+    public void releaseLoaded() {
+        if (loaded != null) {
+            audio_record_cap.getmInstance().release();
+            loaded.release();
+            loaded = null;
+        }
+    }
+
+    /** Loads the pack written by writePack and keeps the manager for releaseLoaded. */
+    private MTImageManager load() throws Exception {
         MTImageManager images = new MTImageManager(35);
         assertEquals(0, images.initWithGameInfo(folder.getPath(), 720, 1280, listener));
+        loaded = images;
+        return images;
+    }
+
+    @Test
+    public void backgroundMusicComesFromItsPack() throws Exception {
+        load();
         // The background music path puts the config's file name under a sound subfolder of the
         // pack.
         assertEquals("[" + folder.getPath() + "/sound/bg.wav]", music.toString());
+    }
 
+    @Test
+    public void firstFrameListsPicturesInDrawingOrder() throws Exception {
+        MTImageManager images = load();
         // Paths come in drawing order; the ground is 120 design units, 240 px at scale 2, so 720 /
         // 240 = 3 tiles fill the width.
         List<String> frame = images.getGameManager().getImagesForFrameIndex(1, listener);
@@ -95,23 +128,42 @@
         expected.add(p + "player/player0.png");
         expected.add(p + "score/score0.png");
         assertEquals(expected, frame);
+    }
+
+    @Test
+    public void playerIsPlacedAtScaledPosition() throws Exception {
+        MTImageManager images = load();
+        // The frame is asked for first, as the game loop does, before the items are read.
+        images.getGameManager().getImagesForFrameIndex(1, listener);
         // Index 4 is the player, after tips and the three ground tiles.
         GameItemBean player = (GameItemBean) images.getGameManager().getGameItemBean(4);
         // Design x 60 and y 100 double to 120 and 200 at this screen size.
         assertEquals(120, player.desPositionX);
         assertEquals(200, player.dexPositionY);
+    }
+
+    @Test
+    public void scoreDigitPictureLoads() throws Exception {
+        MTImageManager images = load();
+        List<String> frame = images.getGameManager().getImagesForFrameIndex(1, listener);
         // frame.get(5) is the score digit, so the PNG written for digit 0 must load.
+        assertEquals(folder.getPath() + "/score/score0.png", frame.get(5));
         assertNotNull(images.getImageFromLocal(frame.get(5)));
-        // Both are released before the next managers are created below.
-        audio_record_cap.getmInstance().release();
-        images.release();
+    }
 
+    @Test
+    public void configWithoutPlayerIsRejected() throws Exception {
         FileWriter noPlayer = new FileWriter(new File(folder, "config"));
         noPlayer.write("{\"ground\":[]}");
         noPlayer.close();
-        // A config with no player is rejected with -65555, and a missing config file with -65553.
+        // A config with no player is rejected with -65555, even with every picture present.
         assertEquals(-65555, new MTImageManager(35).initWithGameInfo(folder.getPath(), 720, 1280, listener));
-        new File(folder, "config").delete();
+    }
+
+    @Test
+    public void missingConfigIsRejected() throws Exception {
+        // A missing config file is rejected with -65553.
+        assertTrue(new File(folder, "config").delete());
         assertEquals(-65553, new MTImageManager(35).initWithGameInfo(folder.getPath(), 720, 1280, listener));
     }
 }
